The lookup tests can pass or fail for the wrong reasons. The polling helper gives up silently after its 15-second limit, so the cancellation test passes even when the lookup never finishes and no callback has had a chance to arrive. The failed-lookup test says every failure is followed by a null info, but it checks that null only for the first failure. The other tests read entries by index without confirming how many callbacks arrived. A lookup that never finishes should fail the test outright. Every failure's null should be checked, and each test should pin the exact number of callbacks.

The helper `waitFor` polls the task status every 20 ms and idles the main looper each time. It stops when the status reaches FINISHED or when 15000 ms have passed. Its comment claims that on a timeout "the test's assertions then fail". That is true only when the test expects something to be in `heard`. When nothing is delivered, `heard` stays empty and the helper simply returns.

`cancelledLookupSaysNothing` asserts exactly that emptiness. Suppose a `RemoteInfoTask` against the stand-in stream hangs and never completes. The loop runs until `System.currentTimeMillis()` passes `end` and returns, and `heard.isEmpty()` is true. The test passes. It then proves nothing about cancellation, only that the lookup had not finished within 15 seconds. Because this is a real false pass and not a cosmetic issue, the helper itself is where the fix belongs.

I'll make `waitFor` assert after the loop that the status is FINISHED, with a message naming the limit. With that, a stuck task gives "task did not finish within 15 seconds expected:<FINISHED> but was:<RUNNING>" instead of a green result. A task that finishes in time exits the loop with status FINISHED, so the new assertion holds and the helper behaves as before. The comment above the loop has to change because its claim about the assertions failing is only half true. I keep the comment inside the loop about idling delivering the completion, since that is still accurate.

An alternative is to check the status in each test after calling `run` or `waitFor`. That would repeat the same line in every test and leave any future test exposed in the same way. `run` goes through `waitFor` anyway, so one check in the helper covers every lookup in the file. I'm not changing the 15000 ms limit or the 20 ms sleep; only the outcome of running out of time changes.

The cancellation test also needs one more step. After `waitFor` sees FINISHED, I idle the main looper once more before asserting `heard` is empty. The status flips inside the posted completion, so anything the task might have queued behind it would still be sitting in the looper at that point. One more idle flushes it. I'll update the comment there so it says the empty list now means the cancellation was delivered, not that the lookup was still running.

The second weakness is in `failedLookupsGiveTheirErrorCodeThenNull`. Its comment says each failed lookup adds the error and then a null info, so the second failure lands at index 2, the third at 4, and six entries are expected. The assertions check the error strings at 0, 2 and 4 and the null only at 1, then the total of 6. If the non-status page or the rtsp lookup delivered a non-null info after its error, the size would still be 6 and the test would pass. I'll assert null at index 3 and index 5 as well, so every failure is held to the contract the comment describes.

Checking the size only at the end also makes failures confusing. Suppose the refused connection delivered only the error, without the null. `heard` would then be ["...:port/live/tone.wav -2", "<page url> -1", null, "rtsp://127.0.0.1/live -3", null]. The current code reports that through `heard.get(1)` throwing an IndexOutOfBoundsException, because only one entry exists when it runs, which does not say which callback went missing. I'll assert the size after each lookup: 2 after the unreachable one, 4 after the web page, 6 after the rtsp one. A missing or extra callback is then reported right after the lookup that caused it. In the example it reads "expected:<2> but was:<1>" before any entry is read. The checks go before the index reads, so a short list gives a size mismatch instead of an IndexOutOfBoundsException.

For the final lookup, the existing `assertEquals(6, heard.size())` moves ahead of the -3 check and the new null check at index 5 follows. The error-code assertions (-2 for the refused connection, -1 for the page without a status line, -3 for the rtsp scheme) keep their exact expected strings. No check is dropped or loosened; they are only reordered around the new size and null assertions.

`assetTagsAreReadFromItsDescriptor` casts `heard.get(0)` to `TrackInfo` without confirming that exactly one callback arrived. A second callback for the same lookup would go unnoticed. I'll assert `heard.size()` is 1 before the cast. The expected string "Tune Band  1999", with two spaces for the unseeded album, stays as it is.

`fileTagsFromPathOrUrlAndEmptyOnFailure` runs three `FileInfoTask`s and reads indices 0, 1 and 2. It has the same gap: an extra delivery from the last of them would shift nothing it looks at and pass silently. I'll assert a size of 3 first, with a short comment that each lookup gives exactly one info, in the order the lookups ran. The existing album, empty title, remote title and `assertSame(TrackInfo.empty(), ...)` checks stay unchanged.

Edge cases: the new status assertion uses the three-argument `assertEquals` from the JUnit `Assert` class, which is already imported statically for `assertEquals`, so no new import is needed. `AsyncTask.Status` is already referenced in the loop condition. The extra idle in the cancellation test uses the same `shadowOf(Looper.getMainLooper()).idle()` call as the helper. If a task finishes exactly on its last poll, the loop exits with FINISHED and the assertion passes, so there is no new race at the boundary.

After this, the file pins the following: a lookup that never finishes fails the test in every case. A cancelled lookup delivers nothing, even after a final idle. Each failed remote lookup delivers exactly its error and then null. Each tag lookup delivers exactly one info. None of the production classes change; this only makes the existing tests strict about what they already claim.

@@ -69,9 +69,12 @@
         }
         String unreachable = "http://127.0.0.1:" + closedPort + "/live/tone.wav";
         run(new RemoteInfoTask(streamListener), unreachable);
+        // Each failed lookup adds two entries, the error and then a null info, so the next failure
+        // lands at index 2, the one after at 4, and six entries are expected in all. The size is
+        // checked after every lookup so a missing or extra callback is caught where it happens,
+        // and every null is checked, not only the first.
+        assertEquals(2, heard.size());
         assertEquals(unreachable + " -2", heard.get(0));
-        // Each failed lookup adds two entries, the error and then a null info, so the next failure
-        // lands at index 2, the one after at 4, and six entries are expected in all.
         assertEquals(null, heard.get(1));
 
         HttpServer webSite = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -89,12 +92,15 @@
             webSite.stop(0);
         }
         // A 200 page that holds no status line gives -1, unlike the -2 for the refused connection.
+        assertEquals(4, heard.size());
         assertEquals(notStatus + " -1", heard.get(2));
+        assertEquals(null, heard.get(3));
 
         run(new RemoteInfoTask(streamListener), "rtsp://127.0.0.1/live");
         // A scheme other than http is reported as -3.
+        assertEquals(6, heard.size());
         assertEquals("rtsp://127.0.0.1/live -3", heard.get(4));
-        assertEquals(6, heard.size());
+        assertEquals(null, heard.get(5));
     }
 
     @Test
@@ -112,6 +118,8 @@
 
         run(new AssetInfoTask(tagListener), descriptor);
 
+        // Exactly one info is expected; a second delivery for the same lookup would be a fault.
+        assertEquals(1, heard.size());
         TrackInfo info = (TrackInfo) heard.get(0);
         // The album was not seeded, so it comes back as an empty string, which leaves two spaces
         // between Band and 1999.
@@ -133,6 +141,8 @@
         run(new FileInfoTask(tagListener), remote);
         run(new FileInfoTask(tagListener), "/sdcard/gone.wav");
 
+        // Each lookup gives exactly one info, in the order the lookups ran.
+        assertEquals(3, heard.size());
         TrackInfo file = (TrackInfo) heard.get(0);
         assertEquals("Album", file.album);
         assertEquals("", file.title);
@@ -149,6 +159,10 @@
         // Cancelling straight after execute must stop both callbacks, so the list stays empty.
         task.cancel(true);
         waitFor(task);
+        // waitFor fails if the task never finishes, so an empty list here means the cancellation
+        // was delivered and not that the lookup was still running. One more idle makes sure
+        // nothing was posted behind the completion.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(heard.isEmpty());
     }
 
@@ -159,8 +173,9 @@
     }
 
     private static void waitFor(AsyncTask<?, ?, ?> task) throws InterruptedException {
-        // Polling stops after 15 seconds even if the task never finishes; the test's assertions
-        // then fail.
+        // Polling stops after 15 seconds even if the task never finishes; the task is then
+        // reported as stuck here, so a test that expects no callbacks cannot pass just because
+        // nothing was delivered in time.
         long end = System.currentTimeMillis() + 15000;
         while (task.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < end) {
             Thread.sleep(20);
@@ -168,5 +183,6 @@
             // FINISHED only after that delivery.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("task did not finish within 15 seconds", AsyncTask.Status.FINISHED, task.getStatus());
     }
 }
